When an instrument folder holds both played-note samples and release samples, the two kinds distort each other's mapping. Their velocities are ranked together, so played notes can fall silent over part of the velocity range while release samples answer only in a narrow slice. Round-robin numbers are also compacted together, which can leave gaps in a kind's sequence.

Each kind should cover 1..127 with its own layers and have its own gapless round-robin numbering. The multi-layer velocity sensitivity should apply only when one kind really has several layers. Folders with a single kind must map exactly as before.

The mapping builder collects every distinct velocity among the mappable inputs into one sorted `velList`, and `velRange` cuts 1..127 according to a value's position in that list. Nothing in that calculation looks at `name.release`. Yet zones are grouped by velocity, round-robin and release, so a release sample is treated as a separate thing in the grouping but not where the velocity range is decided. That mismatch is the cause of the problem: a range is only meaningful among zones that compete for the same event, and a release sample probably sounds at note-off, not alongside the played layers.

Take played samples with MIDI velocities 40 and 100 plus release samples at 64. Today `velList` is [40, 64, 100]. The played layers get 1..40 and 65..127, and the release layer gets 41..64. A note struck at 50 therefore has no played zone at all, and a release triggered at 90 has no release zone. With separate layers the played samples get 1..40 and 41..127, and the single release layer takes 1..127. Every velocity is then covered in both kinds.

The MIDI flag makes it worse, because `velIsMidi` is true as soon as any input has it. Suppose played samples carry MIDI values 64 and 100 while release samples are merely ranked 1 and 2. The combined list is [1, 2, 64, 100] and every value is read as a layer top, so the release layers get 1..1 and 2..2, and the softer played layer starts at 3. If the flag is decided per kind, the played layers become 1..64 and 65..127. The release ranks are split evenly, which for two layers also gives 1..64 and 65..127.

The values and the flag have to travel together, so I want one small private holder built from the members of a kind, exposing the range for a velocity and whether there are several layers. I could keep the local function and pass it a list and a flag, but then each call would have to look up two things that must always match, and the sensitivity decision would need the list a third time. Building the holder once per release value, with `groupBy`, keeps that pairing in one place. The arithmetic for both branches stays as it is, including the last layer ending at 127 and the first starting at 1.

I do not want to split further, by round-robin index or by root key. Each group already spreads its own roots across the whole keyboard, so velocity layers within a kind do line up. Cutting ranges separately per round-robin index would let two takes of the same instrument have different velocity boundaries when one take lacks a layer, which would be a new behaviour with its own surprises. The release kind is the only division where sharing the range is plainly wrong.

Round-robin numbering has the same flaw. The compaction is meant to turn 1,3 into 1,2, but `distinctRR` is gathered over all zones. If played samples use 1 and 3 and a release sample uses 2, the list is [1, 2, 3] and the played zones keep 1 and 3, so the gap survives because of a sample of the other kind. Gathering the indices per release value gives the played zones 1 and 2 and the release zone 1. Within a kind the numbering still spans all velocity layers, so takes stay aligned between soft and loud, and zero still means no round-robin.

That renumbering is a visible result for mixed folders, so how playback chooses a round-robin zone still has to be checked. If it counts the indices within the zones of one kind, the new numbers are what it needs. If it used one counter for both kinds, a release zone numbered 1 would simply be selected on a different turn than before.

The envelope is the second consumer of the shared list. Today one played layer at 100 and one release layer at 64 make `velList.size` equal to 2, so the instrument gets `MULTI_LAYER_VELOCITY_SENS`, although neither kind has a second layer to switch to. I want the reduced value only if some kind has several layers, and the default from `SamplerEnvelope()` otherwise. The constant is also used elsewhere, for WAV mappings with more than one velocity layer, so its name and value stay put.

Several edge cases should come out unchanged. A sample without a velocity still covers 1..127, and so does a kind with a single layer. With no mappable input there are no kinds, no zones and the default sensitivity. When all samples share the same release value, the per-kind list and flag equal today's global ones, so ranges, indices and sensitivity are identical. The sort by release, then lowest velocity, then index and key still applies.

Tests should pin the 40/100 plus 64 example with exact bounds, the mixed MIDI and ranked example, and the 1,3 plus 2 round-robin case. One more should assert that a single layer in each kind gives the default sensitivity, and another that a folder with one kind, with three ranked layers, still yields 1..43, 44..85 and 86..127. A useful general check is that, for each kind where every sample has a velocity, the distinct ranges join up from 1 to 127 without overlap.

@@ -6,7 +6,8 @@
  *
  * - clé = `name.note ?: wavRoot` ; sans clé → ignoré.
  * - `lowKey`/`highKey` = partition code midi (mitoyen entre notes voisines).
- * - vélocité : les valeurs distinctes se partagent 1..127.
+ * - vélocité : les valeurs distinctes se partagent 1..127, séparément pour les
+ *   notes jouées et les releases ; la numérotation round-robin aussi.
  * - un groupe de zones par (vélocité, RR, release).
  */
 object SamplerMappingBuilder {
@@ -16,34 +17,38 @@
 
     const val MULTI_LAYER_VELOCITY_SENS = 0.3f
 
+    /** Couches de vélocité des samples de même `release` : elles seules se partagent 1..127. */
+    private class VelocityLayers(members: List<Input>) {
+        private val values = members.mapNotNull { it.name.velocity }.distinct().sorted()
+        private val isMidi = members.any { it.name.velocityIsMidi }
+        val isMulti = values.size > 1
+
+        fun rangeOf(v: Int?): IntRange {
+            // A missing velocity or a single layer covers the full range.
+            if (v == null || !isMulti) return 1..127
+            val i = values.indexOf(v)
+            val n = values.size
+            return if (isMidi) {
+                // Each MIDI value is its layer's top, e.g. [64, 100] gives 1..64 and 65..127.
+                val lo = if (i == 0) 1 else values[i - 1] + 1
+                lo..(if (i == n - 1) 127 else v)
+            } else {
+                // Non-MIDI values only rank the layers: 126 steps split evenly, e.g. n=3 gives
+                // 1..43, 44..85, 86..127.
+                val lo = 1 + i * 126 / n + (if (i == 0) 0 else 1)
+                lo..(if (i == n - 1) 127 else 1 + (i + 1) * 126 / n)
+            }
+        }
+    }
+
     fun build(instrumentName: String, inputs: List<Input>): SamplerMapping {
         val keyOf = { i: Input -> i.name.note ?: i.wavRoot }
         val mappable = inputs.filter { keyOf(it) != null }
         val ignored = inputs.filter { keyOf(it) == null }.map { it.file }
 
-        val velList = mappable.mapNotNull { it.name.velocity }.distinct().sorted()
-        val velIsMidi = mappable.any { it.name.velocityIsMidi }
-        // Partage l'espace vélocité 1..127 entre couches ; 127 pour la dernière.
-        fun velRange(v: Int?): IntRange = when {
-            // A missing velocity or a single layer covers the full range.
-            v == null || velList.size <= 1 -> 1..127
-            velIsMidi -> {
-                val i = velList.indexOf(v)
-                // Each MIDI value is its layer's top, e.g. [64, 100] gives 1..64 and 65..127.
-                val lo = if (i == 0) 1 else velList[i - 1] + 1
-                val hi = if (i == velList.lastIndex) 127 else v
-                lo..hi
-            }
-            else -> {
-                val i = velList.indexOf(v)
-                val n = velList.size
-                // Non-MIDI values only rank the layers: 126 steps split evenly, e.g. n=3 gives
-                // 1..43, 44..85, 86..127.
-                val lo = 1 + i * 126 / n + (if (i == 0) 0 else 1)
-                val hi = if (i == n - 1) 127 else 1 + (i + 1) * 126 / n
-                lo..hi
-            }
-        }
+        // Release samples never compete with played notes, so each kind has its own layers.
+        val layersByRelease = mappable.groupBy { it.name.release }
+            .mapValues { (_, members) -> VelocityLayers(members) }
 
         // Un groupe par (vélocité, RR, release). Zones keytrack partitionnées.
         val groups = mappable.groupBy { Triple(it.name.velocity, it.name.rr, it.name.release) }
@@ -53,7 +58,7 @@
             // Inputs sharing a root key in one group keep only the first; the others are dropped
             // without being listed as ignored.
             val sorted = members.map { it to keyOf(it)!! }.sortedBy { it.second }.distinctBy { it.second }
-            val vr = velRange(v)
+            val vr = layersByRelease.getValue(rel).rangeOf(v)
             for (i in sorted.indices) {
                 val (inp, rt) = sorted[i]
                 // Zones split halfway between neighbouring roots, e.g. roots 60 and 64 give ..62
@@ -71,18 +76,24 @@
         }
 
         // Compacte rrIndex (1,3 → 1,2). Ordre canonique : release, vélocité, RR, code midi.
-        val distinctRR = zones.map { it.rrIndex }.filter { it > 0 }.distinct().sorted()
-        // Renumbering is global across groups; zero stays zero, meaning no round-robin.
+        val rrByRelease = zones.groupBy { it.release }.mapValues { (_, members) ->
+            members.map { it.rrIndex }.filter { it > 0 }.distinct().sorted()
+        }
+        // Renumbering spans the velocity layers of one release kind; zero stays zero, meaning
+        // no round-robin.
         val reindexed = zones.map { z ->
-            if (z.rrIndex > 0) z.copy(rrIndex = distinctRR.indexOf(z.rrIndex) + 1) else z
+            if (z.rrIndex > 0) {
+                z.copy(rrIndex = rrByRelease.getValue(z.release).indexOf(z.rrIndex) + 1)
+            } else z
         }
         val sortedZ = reindexed.sortedWith(
             compareBy<SamplerZone>({ it.release }, { it.lowVel }, { it.rrIndex }, { it.lowKey })
         )
 
-        // Sensitivity is set only when several velocity layers exist.
+        // Sensitivity is set only when one release kind has several velocity layers of its own.
+        val multiLayer = layersByRelease.values.any { it.isMulti }
         val envelope = SamplerEnvelope(
-            velocitySens = if (velList.size > 1) MULTI_LAYER_VELOCITY_SENS else SamplerEnvelope().velocitySens
+            velocitySens = if (multiLayer) MULTI_LAYER_VELOCITY_SENS else SamplerEnvelope().velocitySens
         )
         return SamplerMapping(
             instrumentName,
